The distance tile always gives its total in meters, however far the user has gone. Over a month or a year that easily becomes a six- or seven-digit figure that is hard to take in at a glance. Totals of 1000 meters or more should read in kilometers with one decimal, never overstating the distance, with a dot between thousands and a comma before the decimal, for example "1.234,5 kilometers". The unit must not switch while the figure counts up. Shorter totals should keep reading in meters exactly as they do now.

The total is written to the tile in two places, and both have the unit built into the string. While the figure counts up, `onUpdate` writes `Math.round(value*progress)` followed by " meters". At the end, `onComplete` writes the floored value, grouped by `NumberFormat` with commas turned into dots, again followed by " meters". Nothing looks at how large the total is, so a year of distance is presented in the same unit as a short walk.

Two examples show the effect. A total of 1234.6 passes through 617 meters at half progress and ends as "1.234 meters". A total of 1234567.8 ends as "1.234.567 meters". The second is correct but takes some reading: the dots have to be counted before the magnitude is clear, and the last three digits say nothing useful at that scale. On a dashboard tile the magnitude is the point.

I want the unit to follow the size of the total, not the selected time range. Tying kilometers to the longer ranges would be simple, but a quiet week can hold 300 meters and an active day can hold 15000, so the range is a poor guide to which unit reads well. The size of the sum answers the question directly, and the callback already holds that sum in `value`. The natural limit is 1000 meters, where the kilometer figure first reaches one.

The choice has to depend on `value` itself and not on the scaled figure in each frame. If every frame decided for itself, a total of 1234.6 would count up in meters and then jump to "1,0 kilometers" near the end, which looks like the number collapsing. With the unit decided from the full total, the same run shows "0,6 kilometers" at half progress and ends on "1,2 kilometers". The early frames may show a leading zero, which is fine for a number that is counting up from nothing.

For rounding I follow what `onComplete` already does, which is to floor. One decimal of a kilometer is 100 meters, so I take the number of whole tenths with `Math.floor` and build the text from that. 1234.6 gives 12 tenths, hence "1,2 kilometers", and 1234567.8 gives 12345 tenths, hence "1.234,5 kilometers". In kilometers the tile never claims more distance than was covered. Flooring in the frames as well means the frame at full progress and the final text agree for kilometers.

The separators need some care. The present text uses a dot between thousands by replacing the comma in the formatted number. If I simply added a decimal to the pattern, the dot would serve both as thousands separator and decimal separator, and "1.234.5" would be nonsense. Swapping the two characters in the formatted string would work only as long as the formatter emits a comma and a dot in the expected roles. So I format the whole kilometers as an integer through the existing pattern and replacement, then append a comma and the single tenth digit. The existing pattern stays the only grouping rule, now in one helper used for both units.

Below 1000 meters nothing should move. The frames keep `Math.round`, and the end keeps the floored value through the same pattern, so 617.4 still ends as "617 meters". A total of 999.6 also stays in meters and ends as "999 meters", because the limit is checked against the unrounded sum; exactly 1000 becomes "1,0 kilometers". A negative sum, should the data ever contain one, fails the comparison and is written in meters as before.

Both writers repeat the same markup with the colour from `Util.fitnessColor`. With two units that would become four copies, so I put the surrounding text in one method that takes the amount with its unit. The wording "Total of" and "travelled", the bold tag and the colour remain as they are. These helpers belong in the callback, next to the sum they describe, while the limit sits as a constant on the handler, because a plain inner class is an awkward home for it.

Two comments above the writers use 1234.6 as their example and would become false, as would the file comment saying that the animation ends in meters, so they have to be rewritten. The presenter creates this handler by passing only its view, and that stays valid since no option needs to be handed in. I leave the chart series alone: the request is about the tile total, and the chart probably has its own axis labelling, which would still have to be checked before its unit could change.

A test should pin down the final tile text for totals on either side of the limit: 999.6, 1000, 1234.6 and 1234567.8 cover the meter case, the boundary, the floor and the thousands dot together with the decimal comma. A frame at progress 0.5 for 1234.6 should read "0,6 kilometers", which guards against the unit being picked per frame. Since the formatting relies on the GWT `NumberFormat`, such a test probably has to run in a GWT test environment.

@@ -2,8 +2,9 @@
  * Reloads the distance chart and a running total shown as tile text for the chosen time range.
  * Both requests use a sum aggregation: the base one feeds a ChartCallback for the chart, and the
  * coarser one feeds a DistanceTotalCallback. That callback adds up all non-null values and counts
- * the figure up on the tile in a 500 ms animation. The animation ends with the total in meters,
- * with dots between thousands, or shows N/A when the reply has no entries.
+ * the figure up on the tile in a 500 ms animation. A total below 1000 meters is shown in whole
+ * meters, a longer one in kilometers with one decimal, with dots between thousands and a comma
+ * before the decimal. The tile shows N/A when the reply has no entries.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter.timerangechangehandler;
 
@@ -33,6 +34,11 @@
 	 * Main view this handler creates charts in.
 	 */
 	protected FitnessDashboardView view = null;
+
+	/**
+	 * Meters in one kilometer. Totals from this length on are shown in kilometers.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000;
 
 	
 	// Constructor
@@ -163,6 +169,37 @@
 			}
 		}
 		
+		/**
+		 * Decides the unit by the whole total, so it stays the same during the animation.
+		 */
+		private boolean isShownInKilometers() {
+			return value >= METERS_PER_KILOMETER;
+		}
+		
+		/**
+		 * Formats a whole number with dots between thousands.
+		 */
+		private String formatThousands(double number) {
+			return NumberFormat.getFormat("###,###,###,###.###").format(number).replace(",", ".");
+		}
+		
+		/**
+		 * Formats meters as kilometers, floored to one decimal. For example, 1234567.8 becomes
+		 * "1.234,5 kilometers".
+		 */
+		private String formatKilometers(double meters) {
+			double tenths = Math.floor(meters * 10 / METERS_PER_KILOMETER);
+			return formatThousands(Math.floor(tenths / 10)) + "," + (int) (tenths % 10) + " kilometers";
+		}
+		
+		/**
+		 * Writes the tile text around the given amount, which includes its unit.
+		 */
+		private void setTotalText(String amount) {
+			view.getDistanceChartTile().setTileText("Total of <b style=\"color:"+Util.fitnessColor.get(FitnessDataType.DISTANCE)+"\">"+
+			amount+" </b> travelled");
+		}
+		
 		private class CountAnimation extends Animation {
 			 
 			  public CountAnimation() {
@@ -170,26 +207,35 @@
 			  }
 			 
 			  /**
-			   * Shows the total scaled by progress and rounded. For example, with a value of
-			   * 1234.6, progress 0.5 shows 617, and progress 1.0 shows 1235.
+			   * Shows the total scaled by progress, in the unit of the whole total. For example,
+			   * at progress 0.5 a value of 617.4 shows "309 meters", and a value of 1234.6 shows
+			   * "0,6 kilometers".
 			   */
 			  @Override
 			  protected void onUpdate(double progress) {
 				  // If progress reaches 1.0, the animation is completed.
 				  
-				  view.getDistanceChartTile().setTileText("Total of <b style=\"color:"+Util.fitnessColor.get(FitnessDataType.DISTANCE)+"\">"+
-				  Math.round(value*progress)+" meters </b> travelled");
+				  if (isShownInKilometers()) {
+					  setTotalText(formatKilometers(value*progress));
+				  }
+				  else {
+					  setTotalText(Math.round(value*progress)+" meters");
+				  }
 			  }
 			 
 			  /**
-			   * The final text floors instead of rounding. For example, 1234.6 becomes 1234,
-			   * formats as "1,234", and the comma is replaced so the tile reads "1.234 meters".
+			   * The final text floors in both units. For example, 617.8 reads "617 meters", and
+			   * 1234.6 reads "1,2 kilometers".
 			   */
 			  protected void onComplete () {
 			    super.onComplete();
 			    
-			    view.getDistanceChartTile().setTileText("Total of <b style=\"color:"+Util.fitnessColor.get(FitnessDataType.DISTANCE)+"\">"+
-			    NumberFormat.getFormat("###,###,###,###.###").format(Math.floor(value)).replace(",", ".")+" meters </b> travelled");
+			    if (isShownInKilometers()) {
+			      setTotalText(formatKilometers(value));
+			    }
+			    else {
+			      setTotalText(formatThousands(Math.floor(value))+" meters");
+			    }
 			  }
 		}
 
